Many feeds name their pictures outside an image enclosure, and items from those feeds end up with no image. The parser ignores media:content, media:thumbnail and itunes:image, and it throws away the address of an img element that arrives inside an item's text. Please use these as fallbacks, in that order, whenever no enclosure supplies an image URL. Skip non-image media, relative img addresses and one-pixel counters. A channel that has only an itunes:image should get that as its image, while a regular image block still wins. Item text must stay as it is.

An item gets its picture only from the enclosure tag, and only when the type attribute starts with image/. That covers feeds that attach a picture in the plain RSS way. News feeds commonly use the Media RSS tags instead, and podcast feeds use itunes:image. In the item block, an event such as media:thumbnail matches no case, so its attributes are simply dropped and the item stays without an image.

There is a second loss in the branch that handles an open text tag. While title, description or content:encoded is open, every other tag contributes only its decoded text to textBuffer. An img element has no text of its own, so its event appends nothing, and its src attribute is never read. For some feeds that is probably the only picture an item offers.

The channel has the same gap on a smaller scale. Outside any block, the when handles title, description, link and pubDate, and the picture comes from the image block. A podcast channel that carries only an itunes:image with an href therefore has no image at all.

The obvious move is to add more cases that set item.image directly, as enclosure does. That makes the result depend on tag order, because the enclosure case only acts while item.image is null. A thumbnail placed before an enclosure would then block the enclosure, and items that get the enclosure picture today would change. I want the enclosure to win wherever it stands in the item, so the fallbacks must not touch item.image while the item is still open.

Instead I collect the other URLs in imageCandidates, a sorted map keyed by a small private enum, and decide when /item arrives. At that point every tag of the item has been seen. The enum order is the ranking: MEDIA_CONTENT, MEDIA_THUMBNAIL, ITUNES_IMAGE, INLINE_IMG. Because the map is sorted by that key, its first value is the best candidate, and a different preference later means only reordering the enum. The map is cleared at each item start, so one item's picture cannot leak into the next.

I rank media:content first because it normally names the full picture, while a thumbnail is a reduced one. An inline img comes last, since item text can contain icons and decoration that say little about the article. Within one source the first usable URL is kept, which matches how the enclosure case already treats several image enclosures. A blank or missing URL does not occupy the slot, so a later tag of the same kind can still fill it.

media:content is also used for audio and video, so it needs a check. I accept it when medium is image or when type starts with image/. If neither attribute says so, I leave it out, because showing a video URL as a picture is worse than showing none. media:thumbnail and itunes:image are pictures by definition and need no such test.

Inline img elements need two filters. A relative src is useless once it is taken out of its page, and there is no base address at this point to resolve it against, so only sources starting with http:// or https:// count. Feeds also embed invisible counters, usually sized 1 by 1, so I reject an img whose width or height parses to 1 or less, with an optional px suffix. A size that is missing or written as a percentage does not parse and does not disqualify the picture.

Take an item whose events are title, /title, media:thumbnail with url "a.jpg", and /item. Under the present lines the thumbnail matches nothing and item.image stays null. With the new lines "a.jpg" is stored under MEDIA_THUMBNAIL, and /item sets item.image to an RssImage with that URL. If an image enclosure with url "b.jpg" follows the thumbnail, the enclosure case still finds item.image null and sets it, so "b.jpg" is the result both now and afterwards.

As a second example, suppose a description contains one img with width "1" and another with an absolute https src and width "600". Today both events only add their empty text to textBuffer, and the item has no image. Afterwards the first is rejected as a counter, and the second becomes the INLINE_IMG candidate and then the item image. The append to textBuffer still runs for both, so the description text comes out exactly as before.

One corner concerns an enclosure that has an image type but neither link nor url. The RssImage is then created without a URL, so a plain null check on item.image at /item would treat the item as served. I test whether the URL is null or empty instead, and replace the image only when a candidate exists. Without a candidate, the item keeps whatever the enclosure gave it.

For the channel, I set the image from itunes:image only while channel.image is null. If the image block comes first, its URL is already there and the itunes:image is ignored. If the block comes later, its url replaces the URL of the existing image. The regular block therefore wins in either order. A channel that already has an image when parsing starts also keeps it, which is the cautious choice for a fallback. Items cannot trigger this case, because currentTag is "item" inside them.

There are limits I accept. The img fallback depends on img arriving as an element of its own, so a description delivered as one escaped string yields no picture from its markup. Searching decoded text for tags would be a separate feature. An item that never gets its /item receives no fallback, since that is where the decision falls. I use attribute values as they arrive, so it still has to be checked that entities in query strings are already decoded by the calling code. That code already passes attributes along with tag names, so the signature of handleElement can stay the same.

Tests should pin down the ranking by feeding all four sources in reverse order, and should put an enclosure both before and after a thumbnail. They should also cover a video media:content, a relative src, a one-pixel img, and an image enclosure without a URL next to a thumbnail. Two items in a row, where only the first has a thumbnail, prove that the candidates are reset. For the channel, itunes:image is worth testing alone, before an image block and after one. The description text should be asserted together with the inline picture, since both come from the same branch.

@@ -2,6 +2,8 @@
  * Builds an RssChannelWithItems from a sequence of element events, each a tag name (closing tags
  * start with '/'), optional attributes and text. Tags outside any block fill channel fields, item
  * starts a new RssItem that later tags fill, and the image block supplies the channel image URL.
+ * Media and itunes image tags are fallbacks for items without an image enclosure and for channels
+ * without an image block; items can also fall back to an img element inside their text.
  * finishItems must be called after the last event.
  */
 package talnolor
@@ -30,6 +32,22 @@
     var textTag = ""
     var textBuffer = ""
 
+    /**
+     * Places other than an enclosure that can name an item's image, best one first.
+     */
+    private enum class ImageSource
+    {
+        MEDIA_CONTENT,
+        MEDIA_THUMBNAIL,
+        ITUNES_IMAGE,
+        INLINE_IMG
+    }
+
+    /**
+     * Image URLs found so far in the open item, at most one per source and sorted by preference.
+     */
+    private val imageCandidates = sortedMapOf<ImageSource, String>()
+
     fun handleElement(elementName: String?, attributes: Hashtable<String, String>?, text1: String?)
     {
         val text = text1 ?: ""
@@ -41,6 +59,15 @@
                 "title" -> channel.name = text
                 "description" -> channel.description = text
                 "link" -> channel.link = text
+                "itunes:image" ->
+                {
+                    // Only a fallback: an image that is already known stays.
+                    val imageUrl = attributes?.get("href")
+                    if (channel.image == null && !imageUrl.isNullOrBlank())
+                    {
+                        channel.image = RssImage(imageUrl)
+                    }
+                }
                 "pubDate" ->
                 {
                     // When the conversion gives null, -1 is stored.
@@ -52,19 +79,29 @@
         if (elementName == "item")
         {
             currentTag = "item"
+            imageCandidates.clear()
             items.add(RssItem(channelId = channel.id))
         } else if (elementName == "/item")
         {
             currentTag = ""
+            if (item != null)
+            {
+                applyFallbackImage(item)
+            }
         } else if (currentTag == "item")
         {
             if (item != null)
             {
                 // While a text tag is open, every other tag only adds its decoded text to the
-                // buffer. Example: with textTag "description", tag "b" gives substring "" and is
-                // appended, while "/description" gives "description" and reaches the when below.
+                // buffer, and img also offers its src as an image. Example: with textTag
+                // "description", tag "b" gives substring "" and is appended, while "/description"
+                // gives "description" and reaches the when below.
                 if (textTag != "" && textTag != elementName?.substring(1))
                 {
+                    if (elementName == "img" && attributes != null)
+                    {
+                        addInlineImage(attributes)
+                    }
                     textBuffer += HtmlDecoder.eliminateHTMLEncoding(text)
                     return
                 }
@@ -127,10 +164,32 @@
                         item.description = textBuffer
                     }
 
+                    "media:content" ->
+                    {
+                        // The tag also carries audio and video, so medium or type has to say that
+                        // this one is an image.
+                        if (attributes != null && (attributes["medium"] == "image" ||
+                                    attributes["type"]?.startsWith("image/") == true))
+                        {
+                            addImageCandidate(ImageSource.MEDIA_CONTENT, attributes["url"])
+                        }
+                    }
+
+                    "media:thumbnail" ->
+                    {
+                        addImageCandidate(ImageSource.MEDIA_THUMBNAIL, attributes?.get("url"))
+                    }
+
+                    "itunes:image" ->
+                    {
+                        addImageCandidate(ImageSource.ITUNES_IMAGE, attributes?.get("href"))
+                    }
+
                     "enclosure" ->
                     {
                         // Only the first enclosure whose type starts with image/ is kept, and its
-                        // link attribute is preferred over url.
+                        // link attribute is preferred over url. It wins over the image tags above,
+                        // which are looked at only when the item closes.
                         if (item.image == null && attributes != null)
                         {
                             if (attributes["type"]?.startsWith("image/") == true)
@@ -155,7 +214,7 @@
         } else if (elementName == "url" && currentTag == "image")
         {
             // Inside the image block, url creates the channel image or replaces the URL of the
-            // existing one.
+            // existing one, so the block wins over an itunes:image seen before it.
             val icon = channel.image
             if (icon == null)
             {
@@ -164,6 +223,43 @@
             {
                 icon.url = text
             }
+        }
+    }
+
+    /**
+     * Keeps the first URL of each source. A tag without a URL leaves the place free for a later one.
+     */
+    private fun addImageCandidate(source: ImageSource, url: String?)
+    {
+        if (!url.isNullOrBlank() && !imageCandidates.containsKey(source))
+        {
+            imageCandidates[source] = url
+        }
+    }
+
+    private fun addInlineImage(attributes: Hashtable<String, String>)
+    {
+        val src = attributes["src"] ?: return
+        // A relative address means nothing outside the page it was written for.
+        val isAbsolute = src.startsWith("http://") || src.startsWith("https://")
+        // Images of one pixel are counters or spacers, not pictures.
+        val isPixel = listOf("width", "height").any { name ->
+            val size = attributes[name]?.removeSuffix("px")?.toIntOrNull()
+            size != null && size <= 1
+        }
+        if (isAbsolute && !isPixel)
+        {
+            addImageCandidate(ImageSource.INLINE_IMG, src)
+        }
+    }
+
+    private fun applyFallbackImage(item: RssItem)
+    {
+        val fallbackUrl = imageCandidates.values.firstOrNull()
+        // An enclosure without any address leaves an image with no URL, which counts as missing.
+        if (fallbackUrl != null && item.image?.url.isNullOrEmpty())
+        {
+            item.image = RssImage(fallbackUrl)
         }
     }
 
